The half-hour sync test does not hold the app to what its name and comment say. It passes as soon as one more sync shows up after thirty simulated minutes, so it would also accept syncing far too often, or syncing once and then never again. It should fail in both cases, so that a broken sync interval is caught. The back-button check stays.

The test backAtTheRootClosesAndTheCloudIsSyncedEveryHalfHour counts the "POST /api/sync" entries, idles the main looper for thirty minutes in one jump and waits until the count equals syncs + 1. The comment there promises exactly one more sync, but the wait only needs the count to have that value at one moment. It does not look before the half hour is up, it does not look again afterwards, and it covers a single interval although the name says every half hour.

Take a starting count of 1. If the app synced every ten minutes, the single jump would pass its first timer, the stub would log a second sync, the wait would see 2 and the test would pass. The next timer is probably only set once the reply has been handled on the main looper, so the extra syncs may not even occur during the jump. If the app synced once after thirty minutes and then stopped, the count would again reach 2 and the test would pass. Neither behaviour is a half-hourly sync.

I split each half hour into twenty-five minutes, during which the count must not move, and five more, after which it must rise by one and then stay there. With the ten-minute interval, the count is already above 1 after the first twenty-five minutes, so the test fails. Two rounds run in a row, so the one-shot app fails as well: the second round waits for 3 and the count stays at 2. A correct app gives 1, 2, 2, 3 at the four checkpoints. I stop at twenty-five minutes rather than just under thirty because some simulated time has probably passed between the first sync and the moment "Essai terminé" appears. The price is that an interval between twenty-five and thirty minutes still goes unnoticed, which I accept in return for a stable test.

Checking that nothing happens needs some care. The request probably leaves the app on a background thread, so a plain assertEquals right after idleFor could run before a surplus sync is logged and pass by luck. assertSyncsStayAt therefore checks the count ten times, 50 ms of real time apart. It calls idle() on the looper before each check, which runs tasks that are already due without moving the simulated clock. That also lets the app handle the last reply and set its next timer before the following round begins. An alternative is to compare the count once after a single longer jump, but that would still miss syncs whose timers are only set after a reply.

The cost is about two seconds of real time for the four checks of half a second each. Since the count is now read in several places, it moves into syncCount. The back press and the isFinishing assertion still close the test as before, and the existing wait for syncs + 1 survives in each round as the wait for first + round.

@@ -58,6 +58,22 @@
 
     @After fun stop() = cloud.close()
 
+    /** How many syncs the stub has logged so far. */
+    private fun syncCount() = cloud.requests.count { it == "POST /api/sync" }
+
+    /**
+     * Checks for half a second of real time that no further sync is logged. A request may reach
+     * the stub a little after the looper has run, so a single look could miss it. Simulated time
+     * stands still meanwhile.
+     */
+    private fun assertSyncsStayAt(expected: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, syncCount())
+        }
+    }
+
     @Test fun startUpReportsTheCrashSyncsAndOpensStartAfterTheSplash() {
         rule.waitFor { "POST /api/sync" in cloud.requests }
         // One simulated second later, the splash text must still be on screen.
@@ -92,10 +108,16 @@
 
     @Test fun backAtTheRootClosesAndTheCloudIsSyncedEveryHalfHour() {
         rule.waitForText("Essai terminé")
-        val syncs = cloud.requests.count { it == "POST /api/sync" }
-        // Thirty simulated minutes must trigger exactly one more sync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        rule.waitFor { cloud.requests.count { it == "POST /api/sync" } == syncs + 1 }
+        val first = syncCount()
+        // Each thirty simulated minutes must trigger exactly one more sync, and not early. The
+        // second round shows that the syncing goes on.
+        for (round in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25))
+            assertSyncsStayAt(first + round - 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            rule.waitFor { syncCount() == first + round }
+            assertSyncsStayAt(first + round)
+        }
         rule.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(rule.activity.isFinishing)
     }
